The calendar dialog lets the user confirm any day its picker can scroll to, so a screen that only has content for certain years still receives dates it cannot serve. Let whoever opens the dialog optionally give an earliest and a latest allowed day, either one alone or both, inclusive. The picker should open inside that range. Confirming a day outside it should move the picker to the nearest allowed day and keep the dialog open, without reporting a date. A range whose start is after its end should be rejected on construction. Dialogs opened without limits must behave as they do now.

The constructor takes a context and `localDate`, and nothing else about which dates are acceptable. `onConfirmClick` reads `calendarData.calendar` from the picker, joins year, month and day into text, calls `dateListener` and dismisses. No step in between asks whether the chosen day is useful to the screen that opened the dialog. A caller that cares can only check inside its listener, and by then `this.dismiss()` is about to run, so the user has to open the dialog again to correct the choice.

The limit therefore belongs in the dialog, and it has to be known at construction, because the `init` block is where the picker gets its starting day. Settable properties in the manner of `dateListener` would arrive too late for that. I add two optional constructor parameters, `minDate` and `maxDate`, both null by default. The almanac and calendar fragments construct the dialog with a context and a date only, so those calls keep compiling and get no limits.

I make the bounds `Calendar` values rather than text like `localDate`. An unreadable `localDate` is swallowed by `runCatching` and the dialog falls back to today, which is acceptable for a starting position. The same leniency for a bound would quietly drop the restriction. A reversed range has no sensible meaning either, so a `require` at the top of `init` throws an `IllegalArgumentException` for it. A range of a single day is still valid, since only a `minDate` strictly after `maxDate` is refused.

The comparison has to be by day, not by instant. A caller may well pass `Calendar.getInstance()` as the latest day, and that carries a time of day. `startOfDay` builds a fresh calendar from only the year, month and day fields, and both the bounds and the tested date go through it. With a `maxDate` of 20 June 2024 at 09:00, a picked calendar holding 20 June at 18:00 then counts as allowed, whereas comparing the raw values would refuse it. Copying also means that a caller changing its own `Calendar` later does not shift the range.

A single helper, `crossedBound`, answers both questions the dialog has: is this day outside the range, and if so, which bound is nearest? It returns null for an allowed day. It hands out a clone of the stored bound, because the picker might keep or modify the calendar it receives, and that must not move the limit itself.

Opening needs slightly more than clamping `localDate`. At present the picker's `init` is called only when `localDate` parses; otherwise the view stays on its own default, today. With limits, today may itself be out of range, so the dialog must position the picker in that case too. I call `init` when there is a parsed date or at least one bound, starting from the parsed date or from today. Without bounds and with an unreadable date the view is left untouched, exactly as now.

Take `localDate` "2024-03-05" with a `minDate` of 10 March 2024. Today there is no way to express that minimum: the picker opens on 5 March, and confirming reports "2024-3-5" and closes. With the limit, it opens on 10 March. If the user scrolls back to 5 March and confirms, the picker jumps to 10 March and the dialog stays open with no callback. A second confirm reports "2024-3-10", in the same unpadded form as before.

On an out-of-range confirm I considered reporting the nearest bound straight away, but that would give the screen a day the user never picked. Moving the picker shows the correction and leaves the decision with the user. Greying out the confirm button while scrolling would need a change notification from the view, and nothing in this dialog relies on one. The one thing to check on a device is whether calling `init` on the picker a second time keeps the colours set by `applyCalendarTheme`; I expect the repositioning itself to work, since it is the same call the dialog already makes on opening.

Tests should pin down both inclusive edges, a bound that carries a time of day, each bound used alone, and an unreadable `localDate` with today outside the range. They should also check that an out-of-range confirm neither calls the listener nor dismisses, that a reversed range throws, and that a dialog built with two arguments still reports whatever day is picked.

@@ -2,7 +2,9 @@
  * Full-width date picker dialog anchored to the bottom of the screen. The constructor loads the
  * layout, sets the starting date of the GregorianLunarCalendarView from localDate and wires the
  * two buttons. Confirm reads the picked date, passes it to dateListener as text and dismisses the
- * dialog, while cancel dismisses it without a callback.
+ * dialog. If the date lies outside the optional range from minDate to maxDate, confirm moves the
+ * picker to the nearest allowed day instead and the dialog stays open. Cancel dismisses the dialog
+ * without a callback.
  */
 package app.ui.dialog
 
@@ -16,8 +18,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class CalendarDialog(context: Context?, val localDate: String) :
-    NativeAdController(context, R.style.DialogStyleBottom) {
+/**
+ * minDate and maxDate are the first and last day the user may confirm, both inclusive. Only their
+ * year, month and day count, and null leaves that side open.
+ */
+class CalendarDialog(
+    context: Context?,
+    val localDate: String,
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
+) : NativeAdController(context, R.style.DialogStyleBottom) {
 
     interface OnDateSelectedListener {
         fun onDateSelected(date: String)
@@ -29,13 +39,23 @@
      */
     var dateListener: OnDateSelectedListener? = null
 
+    private val firstDay: Calendar? = minDate?.let { startOfDay(it) }
+    private val lastDay: Calendar? = maxDate?.let { startOfDay(it) }
+
     init {
+        require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+            "minDate must not be after maxDate"
+        }
         setContentView(R.layout.dialog_calendar)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        // the picker opens on localDate (yyyy-MM-dd) when it is one, else on today
-        runCatching { SimpleDateFormat("yyyy-MM-dd").parse(localDate) }.getOrNull()?.let {
-            findViewById<GregorianLunarCalendarView>(R.id.calendar_view).init(Calendar.getInstance().apply { time = it })
+        // the picker opens on localDate (yyyy-MM-dd) when it is one, else on today; a day outside
+        // the allowed range is replaced by the nearest allowed one
+        val requested = runCatching { SimpleDateFormat("yyyy-MM-dd").parse(localDate) }.getOrNull()
+        if (requested != null || firstDay != null || lastDay != null) {
+            val start = Calendar.getInstance()
+            requested?.let { start.time = it }
+            findViewById<GregorianLunarCalendarView>(R.id.calendar_view).init(crossedBound(start) ?: start)
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { onConfirmClick(it) }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -66,10 +86,35 @@
     }
 
 
+    /** Copy of date without its time of day, so that dates compare by day only. */
+    private fun startOfDay(date: Calendar): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        return day
+    }
+
+    /** The allowed day nearest to date when date is out of range, or null when date is allowed. */
+    private fun crossedBound(date: Calendar): Calendar? {
+        val day = startOfDay(date)
+        val bound = when {
+            firstDay != null && day.before(firstDay) -> firstDay
+            lastDay != null && day.after(lastDay) -> lastDay
+            else -> null
+        }
+        // a copy, because the picker may keep or change the calendar it is given
+        return bound?.clone() as Calendar?
+    }
+
     fun CalendarDialog.onConfirmClick(view: View) {
         val calendarView = findViewById<GregorianLunarCalendarView>(R.id.calendar_view)
         val calendarData = calendarView.calendarData
         val calendar = calendarData.calendar
+        val bound = crossedBound(calendar)
+        if (bound != null) {
+            calendarView.init(bound)
+            return
+        }
         // Calendar months are zero-based, hence the +1, and no part is zero-padded: month index 2
         // and day 5 give "...-3-5", not the yyyy-MM-dd form that localDate is parsed with.
         this.dateListener!!.onDateSelected(calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH])
